When the normal pass draws a node as its bounding box instead of its mesh, the box lines are always black. A highlighted node, or one with its own colour, therefore looks like every other node, and the user loses track of what is selected as soon as boxes are shown.

Box lines in the normal pass should show the node's state: the existing orange highlight for highlighted nodes, otherwise the node's own colour if it has one, otherwise black as today. If a node is both highlighted and coloured, the highlight wins. Boxes drawn during picking must stay black.

In the normal pass a node can end up on screen as a box in two ways: the caller asks for boxes with both flags set, or the mesh has no native buffer data and its node's polyline stands in for it. Either way the polyline shader gets its own matrices and then a literal `{0, 0, 0}` as its colour. The class does pick a material from the per-node colour and highlight lists, but a box is drawn with `plShader`, and the only colour uploaded to that shader here is black. So the node's state is lost exactly when the mesh that would have shown it is replaced.

The two draw places need one shared answer to the question of which colour a node's box has, so I put that in a small private method that takes the pair, much as `canMeshRender` does. Writing the choice out at each upload would make it easy for the requested box and the fallback box to drift apart. The surrounding shader calls can stay as they are, since the matrices and the draw call have nothing to do with the problem.

For the highlight colour I read indexes 4 to 6 of `highlightMaterial`, the diffuse part, which are 1, 0.5 and 0. A separate orange constant would work today, but the box and the mesh would disagree the day somebody changes the highlight material. The comment on the material layout should say that these three values now have a second use, because otherwise nothing at the field hints that changing them also recolours the box lines.

The boolean fields are a tempting shortcut, but they are the wrong source. They remember which special material an earlier call uploaded, so they describe call history and not the node at hand. Asking the highlight and colour lists about `pair.second` gives the same answer whatever was drawn before. The new method treats a null or empty list as nothing being marked, so a scene without any marking still gets black boxes.

With concrete values: a highlighted node drawn as a box gets 0, 0, 0 under the present lines and gets 1, 0.5, 0 afterwards. A node that is not highlighted but has the colour 0.2, 0.6, 1 also gets 0, 0, 0 now and gets 0.2, 0.6, 1 afterwards. If that same node is highlighted as well, the highlight is checked first and the result is 1, 0.5, 0. A node in neither list gets 0, 0, 0 before and after.

I want picking left alone on purpose. A picking pass probably reads colours back from the frame to find out which object was hit, and a tinted line could then be taken for an identifier; black is the value it draws now and the safe one to keep. The caller passes false for the box flag there anyway, so at most the fallback box could appear. The class comment should state this difference, since someone may otherwise try to make the two passes match.

Transparency is the one state I do not carry over. The polyline colour is uploaded as three components with no alpha among them, so a see-through box would need something from the shader itself, and that is a different piece of work. A transparent node that is also highlighted or coloured still gets the matching line colour. I build a fresh three-element array each time, as the present lines do, and copy only the first three entries of the node's colour, so the shader never receives the array that belongs to the model.

No signature changes, so the mesh renderer that calls `renderPair` needs nothing new. A test should pin down the colour that reaches the polyline shader for four nodes: highlighted, coloured, both, and neither. It should do this for a requested box and for a mesh without buffer data, and it should draw a plain node straight after a highlighted one to show that the order of calls has no influence. A last check should confirm that a box in the picking pass is still black for a highlighted node.

@@ -1,7 +1,9 @@
 /*
  * Draws one scene entry given as a pair: first is the mesh index and second is the node index. It
  * applies the node's world transform, picks a material from the per-node colour, highlight and
- * transparency lists, then draws either the mesh or its bounding-box polyline. The boolean fields
+ * transparency lists, then draws either the mesh or its bounding-box polyline. In the normal pass
+ * that polyline takes the highlight colour or the node's own colour, and is black for a plain
+ * node; in the picking pass it is always black. The boolean fields
  * remember which special material the previous call uploaded, so a following plain node can
  * restore its own material. Results therefore depend on the order of calls on one instance.
  * Separate entry points serve the normal, VR and picking passes.
@@ -23,7 +25,8 @@
     private MeshParser meshParser;
     /**
      * Materials use MatRenderer's 17-float layout: index 7 is the diffuse alpha that the shader
-     * receives as transparency, and index 16 is shininess.
+     * receives as transparency, and index 16 is shininess. Indexes 4 to 6 are the diffuse RGB; in
+     * highlightMaterial they also give the line colour of a highlighted node's box.
      */
     private float[] highlightMaterial = {1, 0.5f, 0, 1, 1, 0.5f, 0, 1, 1, 0.5f, 0, 1, 1, 0.5f, 0, 1, 30};
     /**
@@ -67,6 +70,25 @@
                 return (modelRenderer.cont.meshes.get(pair.first));
             }
         return true;
+    }
+
+    /**
+     * Line colour of a node's box in the normal pass, both for a requested box and for one that
+     * stands in for a mesh without buffer data. The highlight wins over the node's own colour, and
+     * a node with neither gets black. The lists are read directly because the lastMat and lastNode
+     * flags describe earlier calls, not this node.
+     */
+    private float[] boxLineColor(Pair<Integer, Integer> pair) {
+        if ((null != modelRenderer.highlightedNodesList) && (modelRenderer.highlightedNodesList.size() > 0)
+                && (modelRenderer.highlightedNodesList.get(pair.second))) {
+            return new float[]{highlightMaterial[4], highlightMaterial[5], highlightMaterial[6]};
+        }
+        if ((null != modelRenderer.coloredNodesList) && (modelRenderer.coloredNodesList.size() > 0)
+                && (modelRenderer.coloredNodesList.get(pair.second))) {
+            float[] colorNode = modelRenderer.coloredNodesData.get(pair.second);
+            return new float[]{colorNode[0], colorNode[1], colorNode[2]};
+        }
+        return new float[]{0, 0, 0};
     }
 
     public void renderPair(GL10 gl, Pair<Integer, Integer> pair, float[] mat, boolean boundingBox, boolean polylines, float[] mvMatrix)
@@ -154,13 +176,13 @@
             }
 
             // With both flags set, the bounding-box polyline replaces the mesh; it is drawn in
-            // black with the polyline shader after that shader gets its own MVP and node
-            // transform.
+            // the node's box line colour with the polyline shader after that shader gets its own
+            // MVP and node transform.
             if (boundingBox && polylines) {
                 modelRenderer.plShader.use();
                 modelRenderer._camera.renderer.uploadMVPMatrix(modelRenderer.plShader);
                 modelRenderer._camera.renderer.applyTransform(worldTransformMatrix, modelRenderer.plShader, mvMatrix);
-                modelRenderer.plShader.uploadColor(new float[]{0, 0, 0});
+                modelRenderer.plShader.uploadColor(boxLineColor(pair));
                 PolylineRenderer.render(modelRenderer.plShader, boxPlCompiler.glPolylines.get(pair.second));
             } else if (modelRenderer.compiler.glMeshes.size() > 0) {
                 // A mesh without native buffer data falls back to its node's box polyline when
@@ -169,7 +191,7 @@
                     GLES20.glUseProgram(modelRenderer.plShader._programHandle);
                     modelRenderer._camera.renderer.uploadMVPMatrix(modelRenderer.plShader);
                     modelRenderer._camera.renderer.applyTransform(worldTransformMatrix, modelRenderer.plShader, mvMatrix);
-                    modelRenderer.plShader.uploadColor(new float[]{0, 0, 0});
+                    modelRenderer.plShader.uploadColor(boxLineColor(pair));
                     PolylineRenderer.render(modelRenderer.plShader, boxPlCompiler.glPolylines.get(pair.second));
                 } else if (canMeshRender(pair)) {
                     MeshRenderer.renderUsingShader(modelRenderer.compiler.glMeshes.get(pair.first), pair.first, meshParser, modelRenderer.modelShader);
